A request to buy an SMS package carries an account id, a cpCode, a package id and a number of packages, but it cannot say whether all four have really been filled in. The three numbers are simply 0 when nobody sets them, so a half-filled order looks like any other until it is sent. Let callers ask a request which of these values are still missing, by their existing names and in a fixed order. A blank cpCode and a package count below one should count as missing. What is sent, and the existing getters and setters, must stay the same.

This request is the whole order for an SMS package: account id, cpCode, package id and number of packages. The header says that SMSDataManager.buySmsPackage fills those fields and sends the request. I know from that caller that it creates the object with the empty constructor and then calls the four setters one after another. So there is always a stretch of time in which the object exists and is only partly filled, and nothing on it tells the two states apart.

The cause is the way the values are held. Each setter does a plain assignment such as this.postmanId = postmanId and keeps no trace of whether it ran. The account id, the package id and the package count are primitives, so a forgotten setter leaves 0, and a setter called with 0 leaves 0 too. For cpCode the untouched value is null, while an account lookup that finds nothing could probably hand over an empty string instead. In none of these cases does the object object to anything.

For a purchase this matters more than for a query. An order with no account, or for zero packages, makes no sense, and today the first place where that can surface is probably the server's answer. A caller that wants to tell the user what is wrong has to read every value back and decide for itself what counts as unfilled. That knowledge belongs with the request, because the request is what defines the four values.

I want the answer to be a list of names and not a single yes or no. A screen that has lost the account id needs a different reaction from one where the user has not picked a quantity, and a boolean would force the caller to repeat the tests to find out which it is. An empty list still serves as the plain yes. So missingFields() returns the names postmanId, cpCode, smsPackageId and packageNum, in that order, for whichever are unfilled. Next to each setter I put a small question for that one value, from hasPostmanId() to hasPackageNum(), so the rule for a value sits beside the value and the list only collects the results.

One alternative is to have every setter record that it was called. That would tell a deliberate 0 from a forgotten one, but the distinction is worthless here, since an account id of 0 is no better when someone set it on purpose. It would also need extra state on an object whose fields are its payload. If the request is encoded by walking over its fields, which still has to be checked, such a marker could travel to the server. Working from the present values needs no new field at all, so that risk does not arise.

The same concern decides the names. An encoder that follows bean conventions would treat a method starting with get or is as a property and might add it to the parameters. The names has... and missingFields fall outside that convention, and I say so in the header comment so that nobody later renames them into something that looks tidier and leaks into the call.

Another alternative is to throw from the setters when a bad value arrives. That changes what existing callers get, and it would still miss the setter that is never called, which is the more likely slip. Refusing to send is also not for this class to decide, because the sending happens elsewhere. I therefore only offer the answer, and a caller acts on it if it wants to. The current buying code keeps working exactly as it does, since its four setter calls meet the same assignments as before.

The rules themselves need a little care. For the two ids I compare with 0 and nothing else. I have no ground to say that a negative id is invalid, so I treat it as filled in and leave its validity to the server. For the count I ask for more than zero, because buying minus one package is no more an order than buying none. For cpCode I reject null and anything that is only whitespace, while the stored string itself is not trimmed, so what getCpCode() hands out is untouched.

There is one detail about $ipChange. The header states that each getter and setter defers to it when it is set, and the setters show this: they dispatch and return before reaching the assignment. With such a replacement in place the plain field may never be written. If my questions read the fields directly, they could report a value as missing that the getter would happily return. So they go through the getters and see whatever a caller would see. The new methods do not dispatch on their own, because they are neither getters nor setters and I have no identifiers to give them.

Take a request on which only setSmsPackageId(12) and setPackageNum(2) have been called. Under the present lines the account id reads 0 and the cpCode reads null, and the object gives no hint that anything is wrong. Under the new lines hasPostmanId() and hasCpCode() are false, and missingFields() returns postmanId and cpCode. Now take account id 1001, a cpCode of two spaces, package id 12 and a count of 0. Today all four setters have run and the order looks finished. With the new methods the list holds cpCode and packageNum, which are the two things that need attention.

A test should pin down a few points. A fresh request lists all four names in the order above. A request with account id 1001, cpCode "abc", package id 12 and count 1 gives an empty list. Each value is then spoiled on its own, to show that exactly its name appears: 0 for the ids, null and a blank string for cpCode, 0 and -1 for the count. A negative id should stay off the list, so that this choice is written down and not accidental. It is also worth asking twice around a setter call, since the list is built anew each time and has to follow the latest value.

Besides the methods, the class needs the two collection imports and a few words in the header, which so far says nothing about values that are missing. I leave the annotation alone, because the api name and the session flags have nothing to do with this. Whether the sending code should consult the list before it goes out is a separate decision, and it can be taken later without touching this class again.

@@ -3,6 +3,9 @@
  * of packages. SMSDataManager.buySmsPackage fills these fields and sends the request. The @MtopApi
  * annotation names the remote api and the BuySMSPkgResponse class, and asks for ecode and session.
  * Each getter and setter defers to $ipChange when it is set.
+ * missingFields lists the values that are still to be filled in, and the has methods answer for one
+ * value each. They only report and never stop the request. Their names avoid get and is on purpose,
+ * so that they are not taken for further request parameters.
  */
 package com.jaldedor.android.sms.mtop.request;
 
@@ -11,6 +14,9 @@
 import com.jaldedor.android.common.data.mtop.cnMtop.MtopApi;
 import com.jaldedor.android.sms.mtop.SmsMtopRequest;
 import com.jaldedor.android.sms.mtop.response.BuySMSPkgResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ConfirmNotesRequest and DeleteTmplRequest, no VERSION is given here, so the annotation's
@@ -42,6 +48,13 @@
     }
 
     /**
+     * Whether an account id is filled in. Only 0 counts as missing.
+     */
+    public boolean hasPostmanId() {
+        return getPostmanId() != 0;
+    }
+
+    /**
      * 用户的cpCode
      */
     private String cpCode;
@@ -61,6 +74,14 @@
             return;
         }
         this.cpCode = cpCode;
+    }
+
+    /**
+     * Whether a cpCode is filled in. Null and a string of nothing but whitespace count as missing.
+     */
+    public boolean hasCpCode() {
+        String code = getCpCode();
+        return code != null && code.trim().length() > 0;
     }
 
     /**
@@ -86,6 +107,13 @@
     }
 
     /**
+     * Whether a package id is filled in. Only 0 counts as missing.
+     */
+    public boolean hasSmsPackageId() {
+        return getSmsPackageId() != 0;
+    }
+
+    /**
      * 购买套餐的个数
      */
     private int packageNum;
@@ -108,6 +136,35 @@
     }
 
     /**
+     * Whether at least one package is ordered. 0 and negative numbers count as missing.
+     */
+    public boolean hasPackageNum() {
+        return getPackageNum() > 0;
+    }
+
+    /**
+     * Names the values that still have to be filled in before this order makes sense, always in the
+     * order postmanId, cpCode, smsPackageId, packageNum. The list is built anew on each call and is
+     * empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPostmanId()) {
+            missing.add("postmanId");
+        }
+        if (!hasCpCode()) {
+            missing.add("cpCode");
+        }
+        if (!hasSmsPackageId()) {
+            missing.add("smsPackageId");
+        }
+        if (!hasPackageNum()) {
+            missing.add("packageNum");
+        }
+        return missing;
+    }
+
+    /**
      * Always throws InstantReloadException, naming the method, its hash code and this class.
      */
     public static Object ipc$super(BuySMSPkgRequest request, String methodName, Object... args) throws InstantReloadException {
